The theme filter on the scenic spot list is easy to lose and hard to remove. After picking a theme label from the side menu, tapping the hot or nearby tab quietly drops back to the unfiltered list, so there is no way to see the same theme sorted the other way. Once a theme is active, the menu also offers no way to clear it except switching tabs. Switching direction should keep the active theme, and tapping the active label again should clear the filter, with a short toast as confirmation.

The list has four modes held in mSelectedTab: hot and distance, plus a label-filtered version of each. Only the hot and distance modes have tab views of their own. The label modes reuse the left and center tabs for highlighting. The click handler maps tab_left straight to selectTab(TAB_LEFT) and tab_center to selectTab(TAB_CENTER), no matter which mode is active. So a user in TAB_LEFT_LABEL who taps the center tab lands in plain TAB_CENTER. getScenicFromServer only adds Tid for the two label modes, so that request goes out as Searchtype 2 with no Tid, and the theme they picked is gone from the list even though mSearchThemeWord still holds it.

The other half of the gap is in mLabelListener. Every tap stores the tapped text as mSearchThemeWord and its id as mSearchTheme, resets the counters and enters a label mode. There is no branch that leaves a label mode. Apart from a keyword search, the only exit is the side effect above, where tapping a tab drops the filter. Once the tabs keep the filter, that exit disappears too, so the two changes have to come together.

For direction changes I want a small helper that both tab cases call with a flag for the distance side. If the current mode is a label mode and mSearchThemeWord is non-empty, it targets the label mode of the requested direction. Otherwise it calls selectTab with the plain tab exactly as today, so the plain tabs behave exactly as before, cache redisplay and keyword precedence included. A second tiny helper, isLabelMode, avoids spelling out the two-constant comparison in several places.

One trap appears as soon as the user can move between the two label modes. Today a label mode is only ever entered from mLabelListener, which resets all four counters, or from initView, where they are still 1. Once switching is allowed, the counter of the mode being entered may be stale. Say the user pages hot-label results twice, so mByHotLabelPagenum is 3. They switch to the distance label and then back. getScenicFromServer would then send Pagenum 3, and because the counter is not 1 the REQUEST_SCENIC_BY_LEFT_LABEL case would call addList, appending page three of hot results beneath distance-sorted rows.

So selectTab resets the label counter whenever it enters a label mode from a different mode, before recording the new mode. I put the reset in selectTab rather than in the helper because selectTab is what triggers the request that reads the counter, and because it also protects initView's entry into TAB_LEFT_LABEL. When mLabelListener re-enters the same label mode with a new label, the condition is false, but the listener has already reset the counters, so nothing changes on that path.

Re-tapping the tab of the label mode that is already active needs a decision. Without a guard, selectTab would call getScenicFromServer with the current counter. That fetches the next page and appends it, acting like an unasked-for load-more. The helper therefore does nothing when the target label mode equals mSelectedTab. For the plain modes I keep the current re-tap behaviour, which redisplays the cache or reruns the keyword search.

For clearing, the listener compares the tapped text with mSearchThemeWord while a label mode is active. On a match it sets mSearchTheme and mSearchThemeWord to null, performs the same cache, counter and adapter resets as now, and selects the plain tab of the current direction. Because the caches were just emptied and the keyword box was just cleared, selectTab(TAB_LEFT) issues a fresh page-1 hot request with no Tid. selectTab(TAB_CENTER) does the same once a location fix exists. Without a fix it waits, and onLocationReceived picks it up because the distance cache is empty and the box is blank. A short toast in the file's existing inline style tells the user the filter is off, since otherwise the only sign is the list reloading. A non-matching tap works exactly as before.

I also replace the old if/else-if at the end of the listener, which chose the label mode from mSelectedTab, with a single byDistance flag. mSelectedTab is always one of the four constants, so the two forms choose the same mode. The flag lets the clear branch and the select branch share the direction test.

A worked example of direction switching follows. The user is in TAB_LEFT_LABEL with a label whose id is 7 and taps the center tab. Today that sends Searchtype 2, no Tid, Pagenum mByDistancePagenum, and the list shows everything nearby. With the new code it enters TAB_CENTER_LABEL, resets mByDistanceLabelPagenum to 1, and sends Searchtype 4, Tid 7, Pagenum 1. The response then replaces the rows through setList.

A worked example of clearing follows. In TAB_CENTER_LABEL the user taps the same label in the menu again. Today the listener resets everything and calls selectTab(TAB_CENTER_LABEL), which simply reloads the same filtered list. With the new code the theme fields become null, the toast appears, and selectTab(TAB_CENTER) requests the unfiltered distance list from page 1. Tapping a different label from there enters TAB_CENTER_LABEL as it always has.

Some edge cases remain. When the theme comes from the launching intent, mSearchThemeWord holds the id rather than a label name. Tapping a label name then will normally not match, so it switches labels instead of clearing, which is reasonable. Tapping tab_left while the theme is still active keeps the theme and does nothing if already on the hot side. Keyword searches still fold label modes into plain ones through goSearch, and I leave that alone. The comments on the class, on selectTab, on the label branch and on mLabelListener need updating so they describe the toggle and the reset on entry. A test should check that switching direction in a label mode sends Tid with Pagenum 1. It should also check that re-tapping the active label tab sends nothing, and that tapping the active label again produces a request without Tid.

@@ -6,7 +6,8 @@
  * mode keeps its own next-page counter and a page maximum that parseSightList fills from the
  * response. loadMoreDate requests further pages only while the counter is within that maximum.
  * Theme labels are fetched once at creation. Their arrival builds a right-hand sliding menu whose
- * label taps reset all paging and switch to the matching label mode.
+ * label taps reset all paging and switch to the matching label mode. Tapping the active label again
+ * clears the theme filter, and switching direction while a filter is active keeps the filter.
  */
 package cn.solderix.android.bjly.activity.scenicspots;
 
@@ -312,11 +313,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tab_left:
-			selectTab(TAB_LEFT);
+			selectDirection(false);
 			break;
 
 		case R.id.tab_center:
-			selectTab(TAB_CENTER);
+			selectDirection(true);
 			break;
 		case R.id.tab_right:
 			if (menu != null) {
@@ -403,9 +404,31 @@
 	}
 
 	/**
+	 * Switches between the hot and distance directions. While a theme label filter is active the
+	 * label mode of the requested direction is kept, so changing direction does not drop the
+	 * filter; re-tapping the direction already shown sends nothing. Without a filter the plain tab
+	 * is selected as before.
+	 */
+	private void selectDirection(boolean byDistance) {
+		if (isLabelMode(mSelectedTab) && !TextUtils.isEmpty(mSearchThemeWord)) {
+			int target = byDistance ? TAB_CENTER_LABEL : TAB_LEFT_LABEL;
+			if (target != mSelectedTab) {
+				selectTab(target);
+			}
+		} else {
+			selectTab(byDistance ? TAB_CENTER : TAB_LEFT);
+		}
+	}
+
+	private boolean isLabelMode(int tab) {
+		return tab == TAB_LEFT_LABEL || tab == TAB_CENTER_LABEL;
+	}
+
+	/**
 	 * Records the mode and highlights its tab view, then runs a keyword search, redisplays a
 	 * cached list, or requests the mode's current page. For the plain tabs, a non-empty search box
-	 * takes precedence over the cache.
+	 * takes precedence over the cache. Entering a label mode from any other mode restarts that
+	 * mode at page 1.
 	 */
 	private void selectTab(int position) { // 点击了tab 设置刷新
 		if (position == TAB_LEFT) {
@@ -446,8 +469,12 @@
 				}
 			}
 		} else if (position == TAB_LEFT_LABEL) {
-			// Label modes never use the caches; they fetch the page named by their own counter,
-			// which mLabelListener resets to 1.
+			// Label modes never use the caches; they fetch the page named by their own counter.
+			// mLabelListener resets it to 1 for a new label, and arriving from another mode resets
+			// it here so the first response replaces the rows instead of appending to them.
+			if (mSelectedTab != position) {
+				mByHotLabelPagenum = 1;
+			}
 			mSelectedTab = position;
 			tabCenter.setSelected(false);
 			tabLeft.setSelected(true);
@@ -455,6 +482,9 @@
 				getScenicFromServer(false);
 			}
 		} else if (position == TAB_CENTER_LABEL) {
+			if (mSelectedTab != position) {
+				mByDistanceLabelPagenum = 1;
+			}
 			mSelectedTab = position;
 			tabCenter.setSelected(true);
 			tabLeft.setSelected(false);
@@ -767,7 +797,8 @@
 	/**
 	 * Handles a tap on a theme label: looks up the label id by the tapped text, empties both
 	 * caches and the adapter, resets all four counters, and switches to the label mode matching
-	 * the current direction.
+	 * the current direction. Tapping the label that is already filtering the list clears the theme
+	 * instead and switches to the plain mode of the current direction.
 	 */
 	private OnClickListener mLabelListener = new OnClickListener() {
 
@@ -782,10 +813,19 @@
 			if (menu.isMenuShowing()) {
 				menu.showContent(false);
 			}
-			mSearchThemeWord = ((TextView) view).getText().toString();
-			// Text that is not in the map yields an empty id, and getScenicFromServer then sends
-			// no Tid.
-			mSearchTheme = getLabelId(mSearchThemeWord);
+			String tapped = ((TextView) view).getText().toString();
+			// A second tap on the active label turns the theme filter off.
+			boolean clearFilter = isLabelMode(mSelectedTab) && tapped.equals(mSearchThemeWord);
+			if (clearFilter) {
+				mSearchThemeWord = null;
+				mSearchTheme = null;
+				Toast.makeText(getApplicationContext(), "已取消主题筛选", Toast.LENGTH_SHORT).show();
+			} else {
+				mSearchThemeWord = tapped;
+				// Text that is not in the map yields an empty id, and getScenicFromServer then sends
+				// no Tid.
+				mSearchTheme = getLabelId(mSearchThemeWord);
+			}
 
 			mScenicByDistanceList.clear();
 			mByHotPagenum = 1;
@@ -797,10 +837,11 @@
 			mByHotLabelPagenum = 1;
 			mListAdapter.clear();
 			mListAdapter.notifyDataSetChanged();
-			if (mSelectedTab == TAB_LEFT || mSelectedTab == TAB_LEFT_LABEL) {
-				selectTab(TAB_LEFT_LABEL);
-			} else if (mSelectedTab == TAB_CENTER || mSelectedTab == TAB_CENTER_LABEL) {
-				selectTab(TAB_CENTER_LABEL);
+			boolean byDistance = mSelectedTab == TAB_CENTER || mSelectedTab == TAB_CENTER_LABEL;
+			if (clearFilter) {
+				selectTab(byDistance ? TAB_CENTER : TAB_LEFT);
+			} else {
+				selectTab(byDistance ? TAB_CENTER_LABEL : TAB_LEFT_LABEL);
 			}
 		}
 	};
